The preferences class declares keys for cached banner, child profile and child profile metadata responses, but nothing can save or read those values. Screens that want to reuse these server responses must either refetch every time or pass the raw key text by hand into the generic string accessors, which risks typos and keeps the real names hidden. Add proper ways to store and read these three cached responses. Also add a way to drop only the cached server responses, including broad analytics, while leaving the login state, tokens and identity in place.

The class keeps almost all of its values in the "parental" preferences file. Typed accessors sit on top of a small set of prefixed primitives. setStringPrefrence and getStringPrefrence add KEY_METER_VALUE in front of the key, so "bannerResponse" would be stored as "ParentalPreferencesbannerResponse". Most named values have a dedicated setter and getter pair. Broad analytics gets one too: setBroadAnalyticsResponse serialises the model, and getBroadAnalyticsResponse parses it back with Gson.

Three neighbouring constants, KEY_REGION_BANNER_RESPONSE, KEY_REGION_CHILD_PROFILE_RESPONSE and KEY_REGION_CHILD_META_DATA_RESPONSE, are declared private and nothing in the class uses them. They clearly name cached server responses of the same kind as the broad analytics one, but nothing reads or writes them. A caller who wants to cache a banner payload today has to call setStringPrefrence(context, "bannerResponse", json) with a literal. That works only if the literal matches the private constant exactly. A misspelling silently lands in a different slot, and the read returns "".

I want a setter and getter for each of the three responses. They route through setStringPrefrence and getStringPrefrence, so they use the same prefixed naming as every other string value. I keep them as raw JSON strings instead of parsing them the way getBroadAnalyticsResponse does. The class has no model types for banners or child profiles, and inventing them here would tie the preferences layer to shapes it does not own. Callers that already hold the JSON can parse it with whatever model they use. This also sidesteps the catch-all that getBroadAnalyticsResponse needs around Gson, because a plain string read cannot fail on malformed JSON.

There is a second gap. The only way to discard cached data is clear(), and that wipes the whole "parental" file, including the login flag, tokens, mobile number and identity. A screen that merely wants fresh server data, for example after the region changes, has no way to throw away stale cached responses without logging the user out. So I also want an operation that removes only the four cached responses: broad analytics, banner, child profile and child profile metadata.

For that removal I add a small private helper that takes any number of unprefixed keys, adds KEY_METER_VALUE to each, and removes them through a single editor before one commit(). I could call setStringPrefrence with null four times, since its comment says a null value removes the key. That would mean four synchronous commits, and it leans on a side effect of putString rather than stating the intent. One editor with several remove calls is atomic from a reader's point of view and matches how clear() already does its work in one commit. Like the existing methods, the helper uses commit() and ignores the result, which keeps the file's style.

It is important that the helper prefixes the keys. The broad analytics response is written through setStringPrefrence, so on disk its name is "ParentalPreferencesbroadAnalyticsResponse". Removing plain "broadAnalyticsResponse" would do nothing. The same prefixed-name rule applies to the three new responses, so one helper covers all four. I keep the helper private because the public surface should stay in named operations. A generic removal by arbitrary key would invite the same literal-key mistakes I am trying to avoid.

The new clearing method leaves everything else alone. The login flag lives under "ParentalPreferenceslogin" and is not in the removal list. The privacy-policy flag sits in the separate "LoginParentalPref" file, which the helper never touches. Existing behaviour does not change: clear() still wipes the whole file, getBroadAnalyticsResponse still returns null when its value is missing, and getMobileNumber, which analytics code calls, keeps reading the same key. No stored name changes either, because the new accessors use names the constants already define, so data written by older builds under those prefixed names stays readable.

Here is an example. Today nothing can write a banner response except by hand, and getStringPrefrence(context, "bannerResponse") returns "" on a fresh install. With the new accessors, storing {"items":[]} as the banner response writes that text under "ParentalPreferencesbannerResponse", and the banner getter returns {"items":[]}. If the login flag is true and the cache is then cleared, the banner getter returns "" again, getBroadAnalyticsResponse returns null because Gson gets an empty string, and isLoggedIn still returns true. Calling clear() instead would also make isLoggedIn return false.

For edge cases, passing null to one of the new setters removes that single key through putString, so the getter returns "" afterwards, the same as for every other string preference. Clearing when nothing is cached is harmless, since removing an absent key is a no-op and the commit simply leaves the file unchanged. An empty string stored on purpose is indistinguishable from an unset value, which is already true for every value read through getStringPrefrence, and callers that treat "" as "not cached" stay consistent.

A test should pin down a few things. Each of the three responses round-trips through its setter and getter under the prefixed name. Clearing the cache empties all four responses but leaves a previously set login flag, token and mobile number intact. The privacy-policy flag also survives both the new clearing method and clear(). I also update the comment above the response constants, so a reader can see that these keys are stored prefixed as JSON text and are dropped together by the cache-clearing method.

@@ -42,6 +42,10 @@
     private static final String KEY_PREF_UserName = "UserName";
     private static final String KEY_PREF_ISPRIVACYPOLICYSEEN = "isPrivacyPolicySeen";
     private static final String KEY_REGION_PREFERENCE = "regionPreference";
+    /*
+     * Cached server responses. Each is stored as JSON text under the prefixed key and all of them
+     * are removed together by clearCachedResponses, which keeps login state and identity.
+     */
     private static final String KEY_REGION_BA_RESPONSE = "broadAnalyticsResponse";
     private static final String KEY_REGION_BANNER_RESPONSE = "bannerResponse";
     private static final String KEY_REGION_CHILD_PROFILE_RESPONSE = "childProfileResponse";
@@ -179,6 +183,20 @@
         putString(context, KEY_METER_VALUE + key, value);
     }
 
+    /**
+     * @param context Context
+     * @param keys    Keys to remove, without the prefix.
+     */
+    private static void removeStringPrefrences(final Context context, final String... keys) {
+        // Adds the prefix to every key, matching setStringPrefrence, and removes them all in one
+        // commit.
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(KEY_METER_VALUE + key);
+        }
+        editor.commit();
+    }
+
     /*************************************************************** Public helper methods Start */
 
     /**
@@ -188,6 +206,17 @@
         // Wipes the login flag, tokens, identity and cached responses kept in "parental". The
         // privacy-policy flag in "LoginParentalPref" is kept.
         getPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * Drops only the cached server responses (broad analytics, banner, child profile and child
+     * profile meta data). Login flag, tokens and identity are kept.
+     *
+     * @param context Context object
+     */
+    public static void clearCachedResponses(final Context context) {
+        removeStringPrefrences(context, KEY_REGION_BA_RESPONSE, KEY_REGION_BANNER_RESPONSE,
+                KEY_REGION_CHILD_PROFILE_RESPONSE, KEY_REGION_CHILD_META_DATA_RESPONSE);
     }
 
     public static void setLoginPref(final Context context, final boolean login) {
@@ -360,6 +389,32 @@
         }
     }
 
+    public static void setBannerResponse(final Context context, final String value) {
+        // Kept as raw JSON text; callers parse it with their own model.
+        setStringPrefrence(context, KEY_REGION_BANNER_RESPONSE, value);
+    }
+
+    public static String getBannerResponse(final Context context) {
+        // Returns "" when nothing is cached.
+        return getStringPrefrence(context, KEY_REGION_BANNER_RESPONSE);
+    }
+
+    public static void setChildProfileResponse(final Context context, final String value) {
+        setStringPrefrence(context, KEY_REGION_CHILD_PROFILE_RESPONSE, value);
+    }
+
+    public static String getChildProfileResponse(final Context context) {
+        return getStringPrefrence(context, KEY_REGION_CHILD_PROFILE_RESPONSE);
+    }
+
+    public static void setChildProfileMetaDataResponse(final Context context, final String value) {
+        setStringPrefrence(context, KEY_REGION_CHILD_META_DATA_RESPONSE, value);
+    }
+
+    public static String getChildProfileMetaDataResponse(final Context context) {
+        return getStringPrefrence(context, KEY_REGION_CHILD_META_DATA_RESPONSE);
+    }
+
     public static boolean getIsShowedShowcaseAppStore(final Context context) {
         // The getter and setter both use KEY_IS_COACH_MARKS_SHOWN_APP_STORE, so the value is
         // stored as "ParentalPreferencesisCoachMarkShownAppStore".
